TaskModuleCenter keeps what belongs to one module (its manager, its delegate and its finished names) in three separate static maps, and each operation has to keep them in step by hand. Delegate lookups also read a plain HashMap without the lock while other threads may be changing it. Asking for the finished count of a module that has recorded nothing raises and logs an exception just to answer 0. Keep each module's state together, make the unlocked lookup safe, and answer 0 without the logged exception. Results for callers, and the game module surviving release, must stay as they are.

The class is a registry keyed by module tag, but no single thing represents a module. A manager sits in taskManagerMap, a delegate in taskManagerDelegateMap and the finished names in taskFinished, all under the same integer key. Whatever concerns a module as a whole has to visit each map and apply the right rule to each one.

clearModules shows the cost best. It reads the game delegate and the game manager, clears two maps, puts the delegate back even when it is null, puts the manager back only when it is not null, and then walks the third map separately. The rule is simple, namely that game survives and everything else goes, yet it is spelled out per map and the two put-backs do not even agree on how to treat a missing value.

The second problem is a real race. getTaskManagerDelegate is not synchronized and calls get on taskManagerDelegateMap, which is a plain HashMap, while createTaskManagerDelegate and clearModules modify that map under the class lock. A reader that overlaps a put or a clear has no guarantee about what it sees, and a delegate it does find is not safely published to it. The re-check under the lock only helps on a miss; it does nothing for a reader that gets a hit.

The third is smaller but noisy. In getFinishedTasks the single-module case calls size() directly on taskFinished.get(moduleTag). If nothing was ever recorded for that module, the get returns null, the call throws a NullPointerException, and the catch block logs it and prints the trace. The answer of 0 is correct, but an ordinary state is reported as an error.

I want one private record per module, holding the manager, the delegate and the set of finished names, and one map from tag to record. The set is created with the record, so it is never null. The three maps then cannot drift apart because there is only one, and preserving a module means preserving its record.

For the unlocked read I make the map a ConcurrentHashMap and the delegate field volatile. The obvious alternative is to make getTaskManagerDelegate synchronized. I prefer not to: a caller wanting a delegate that already exists would then wait behind whoever holds the class lock, for instance while a DownloadManagerDelegate is being constructed inside createTaskManagerDelegate. Keeping the hit path free of the lock preserves today's locking pattern, which matters because task managers probably call into this class with their own lock held.

The manager and the finished set need no such care, since everything that touches them is synchronized on the class. A plain field and a plain HashSet are enough, and I say so in the record's comment so nobody later reads them without the lock.

Lazy creation needs a careful order. The record goes into the map before any manager or delegate is built for it. Constructing the book delegate probably leads to registerTaskModule for the same tag, because TaskFacade registers its manager there. The class lock is reentrant, so the nested call finds the same record and fills in its manager, and the outer call then stores the delegate beside it. Had the record been stored only after construction, the two could have ended up in different records.

The same reasoning decides what clearFinishedTasks does for MODULE_TASK_ALL. Today it empties each set and then clears taskFinished. Clearing the shared map now would throw away managers and delegates too, so it must only empty the sets and leave the records. No count can tell the difference, because an empty set and an absent one both contribute 0.

On release, the game record stays but its finished names must still go, as they do now. So clearModules first empties every set through clearFinishedTasks(MODULE_TASK_ALL), which is safe to call with the lock already held, and then retains only the game key. If no game record exists, nothing is put in its place. The game entry is also never taken out and put back, so an unlocked reader finds it throughout. The snapshot of delegates still contains null for a module without one, much as the map's values do today, since release already checks for that.

Take book with names "a" and "b", and game with "c". Under the present code getFinishedTasks(1000) adds 2 and 1 and gives 3, and getFinishedTasks(1002) hits the null set, logs the exception and gives 0. With records, 1000 still gives 3, and 1002 finds either no record or one with an empty set and gives 0 with no exception raised. Adding "a" to book again leaves its count at 2 both before and after, because the names are still held in a HashSet.

Now take release after that state, with a game manager registered. At present the manager put back for 1006 is the same instance, the book manager is forgotten, and every count is 0. With records, registerTaskModule(1006) returns that same manager, registerTaskModule(1001) builds a new one with 20, and getFinishedTasks(1000) gives 0. The public method signatures stay as they are, which matters because code such as DownloadEvents calls release and clearFinishedTasks directly.

Tag filtering stays in the switches. A manager can be registered under any tag, so a record may exist for one outside book, plugin and game, but addFinishedTasks still records names only for those three. Such a record's set therefore stays empty and cannot raise the total. The catch blocks lose their purpose: iteration happens under the lock, the sets are never null, and the only exception they could really meet was the null lookup in the single-module case. With them goes the last use of the Log import.

Tests should pin the count for a module with nothing recorded, the total across modules, the repeated name counted once, and that MODULE_TASK_ALL clearing keeps the registered manager instance. They should also check that release keeps the game manager, drops the others and zeroes the game count, and that concurrent calls to getTaskManagerDelegate for the book tag all return one instance. The race itself is hard to provoke reliably, so I rely on the volatile field and the concurrent map for that guarantee rather than on a stress test.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry per module tag, made of a task manager, a delegate and a set of
  * finished task names. Managers and delegates are created lazily on first request and cached in
- * static maps under the class lock, and only the book tag gets a real data provider and delegate.
- * release stops every cached delegate and then clears all modules except the game entries. The
- * finished-name sets back the counters read through getFinishedTasks and are filled by
+ * one record per module under the class lock, and only the book tag gets a real data provider and
+ * delegate. release stops every cached delegate, empties all finished names and then drops every
+ * record except the game one. The finished names back the counters read through getFinishedTasks
+ * and are filled by
  * addFinishedTasks.
  */
 package com.qq.reader.bookhandle.download.task;
@@ -13,15 +14,14 @@
 import com.qq.reader.bookhandle.download.task.book.DownloadBookProvider;
 import com.qq.reader.bookhandle.download.task.book.DownloadManagerDelegate;
 import com.qq.reader.common.download.Task;
-import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskModuleCenter {
     public static final int MODULE_TASK_ALL = 1000;
@@ -30,27 +30,50 @@
     public static final int MODULE_TASK_GAME = 1006;
 
     /**
-     * Cached managers by module tag, filled by registerTaskModule and emptied by clearModules.
-     */
-    private static Map<Integer, TaskManager> taskManagerMap = new HashMap<>();
-    /**
-     * Cached delegates by module tag; a non-book tag is stored with a null value once requested.
-     */
-    private static Map<Integer, ITaskManagerDelegate> taskManagerDelegateMap = new HashMap<>();
-    /**
-     * Names of finished tasks per module tag; being a Set, the same name added twice counts once.
-     */
-    private static Map<Integer, Set<String>> taskFinished = Collections.synchronizedMap(new HashMap<Integer, Set<String>>());
+     * Everything kept for one module tag. The manager and the finished names are only touched
+     * under the class lock; the delegate is also read without it.
+     */
+    private static final class ModuleRecord {
+        /**
+         * Null until registerTaskModule builds it.
+         */
+        TaskManager manager;
+        /**
+         * Null until requested, and always null for a non-book tag.
+         */
+        volatile ITaskManagerDelegate delegate;
+        /**
+         * Names of finished tasks; being a Set, the same name added twice counts once.
+         */
+        final Set<String> finished = new HashSet<>();
+    }
+
+    /**
+     * Records by module tag. Changed only under the class lock, but concurrent because
+     * getTaskManagerDelegate reads it without the lock.
+     */
+    private static final Map<Integer, ModuleRecord> modules = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the module's record, storing an empty one first if there is none. It is stored
+     * before it is filled, so nested calls for the same tag share it.
+     */
+    private static synchronized ModuleRecord obtainModule(int moduleTag) {
+        ModuleRecord module = modules.get(moduleTag);
+        if (module == null) {
+            module = new ModuleRecord();
+            modules.put(moduleTag, module);
+        }
+        return module;
+    }
 
     /**
      * Returns the cached manager or builds one: the book module is built with 20 and every other
      * module with 1, and only the book module receives a non-null data provider.
      */
     static synchronized TaskManager registerTaskModule(int moduleTag) {
-        TaskManager tm = taskManagerMap.get(moduleTag);
-        // containsKey is tested rather than tm, so a tag stored with a null manager would still
-        // return null here.
-        if (!taskManagerMap.containsKey(moduleTag)) {
+        ModuleRecord module = obtainModule(moduleTag);
+        if (module.manager == null) {
             TaskManager item;
             if (moduleTag == MODULE_TASK_BOOK) {
                 item = new TaskManager(20);
@@ -58,19 +81,19 @@
                 item = new TaskManager(1);
             }
             item.setTaskProvider(createTaskProvider(moduleTag));
-            taskManagerMap.put(moduleTag, item);
-            return item;
-        } else {
-            return tm;
-        }
+            module.manager = item;
+        }
+        return module.manager;
     }
 
     /**
      * This check runs outside the lock; on a miss, createTaskManagerDelegate re-checks under the
-     * lock, so concurrent callers get the same instance.
+     * lock, so concurrent callers get the same instance. The concurrent map and the volatile
+     * delegate field make the unlocked read safe.
      */
     public static ITaskManagerDelegate getTaskManagerDelegate(int moduleTag) {
-        ITaskManagerDelegate delegate = taskManagerDelegateMap.get(moduleTag);
+        ModuleRecord module = modules.get(moduleTag);
+        ITaskManagerDelegate delegate = module == null ? null : module.delegate;
         if (delegate == null) {
             return createTaskManagerDelegate(moduleTag);
         } else {
@@ -86,20 +109,15 @@
     }
 
     /**
-     * Only MODULE_TASK_BOOK yields a DownloadManagerDelegate; any other tag stores and returns
-     * null, and later lookups for it also return null.
+     * Only MODULE_TASK_BOOK yields a DownloadManagerDelegate; any other tag keeps a record without
+     * a delegate and returns null, and later lookups for it also return null.
      */
     public synchronized static ITaskManagerDelegate createTaskManagerDelegate(int moduleTag) {
-        ITaskManagerDelegate dgd = taskManagerDelegateMap.get(moduleTag);
-        if (dgd == null) {
-            dgd = null;
-            if (moduleTag == MODULE_TASK_BOOK) {
-                dgd = new DownloadManagerDelegate(moduleTag);
-            }
-
-            taskManagerDelegateMap.put(moduleTag, dgd);
-        }
-        return dgd;
+        ModuleRecord module = obtainModule(moduleTag);
+        if (module.delegate == null && moduleTag == MODULE_TASK_BOOK) {
+            module.delegate = new DownloadManagerDelegate(moduleTag);
+        }
+        return module.delegate;
     }
 
     /**
@@ -125,67 +143,41 @@
     }
 
     private synchronized static Collection<ITaskManagerDelegate> delegatesSnapshot() {
-        return new ArrayList<>(taskManagerDelegateMap.values());
-    }
-
-    /**
-     * The game module's delegate and manager are read before clearing and put back afterwards, so
-     * they survive release while book and plugin entries are dropped.
+        // A module without a delegate contributes null, which release skips.
+        Collection<ITaskManagerDelegate> delegates = new ArrayList<>();
+        for (ModuleRecord module : modules.values()) {
+            delegates.add(module.delegate);
+        }
+        return delegates;
+    }
+
+    /**
+     * The game module's record is kept, so its delegate and manager survive release while every
+     * other record is dropped.
      */
     private synchronized static void clearModules() {
-        ITaskManagerDelegate gd = taskManagerDelegateMap.get(MODULE_TASK_GAME);
-        TaskManager gtm = taskManagerMap.get(MODULE_TASK_GAME);
-
-        taskManagerMap.clear();
-        taskManagerDelegateMap.clear();
-
-        taskManagerDelegateMap.put(MODULE_TASK_GAME, gd);
-        // A missing game manager is not put back, so the map never gains a null entry for it here.
-        if (gtm != null) taskManagerMap.put(MODULE_TASK_GAME, gtm);
-
-        // 清空队列
-        try {
-            // Each set is emptied before the map is cleared, so code still holding a set reference
-            // also sees it empty.
-            Set<Map.Entry<Integer, Set<String>>> es = taskFinished.entrySet();
-            for (Map.Entry<Integer, Set<String>> entry : es) {
-                Set<String> set = entry.getValue();
-                if (set != null) set.clear();
-            }
-            taskFinished.clear();
-        } catch (Exception e) {
-            Log.printErrStackTrace("TaskModuleCenter", e, null, null);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * MODULE_TASK_ALL clears every module's set and drops the map entries; a single module tag
-     * empties only its own set and keeps the entry; any other tag does nothing.
+        // The game record stays, so its finished names have to be emptied explicitly.
+        clearFinishedTasks(MODULE_TASK_ALL);
+        modules.keySet().retainAll(Collections.singleton(MODULE_TASK_GAME));
+    }
+
+    /**
+     * MODULE_TASK_ALL empties every module's set; a single module tag empties only its own set;
+     * any other tag does nothing. The records stay, as they also hold managers and delegates.
      */
     public synchronized static void clearFinishedTasks(int moduleTag) {
         switch (moduleTag) {
             case MODULE_TASK_ALL:
                 // 清空队列
-                try {
-                    if (taskFinished.size() > 0) {
-                        Set<Map.Entry<Integer, Set<String>>> es = taskFinished.entrySet();
-                        for (Map.Entry<Integer, Set<String>> entry : es) {
-                            Set<String> set = entry.getValue();
-                            if (set != null) set.clear();
-                        }
-                        taskFinished.clear();
-                    }
-                } catch (Exception e) {
-                    Log.printErrStackTrace("TaskModuleCenter", e, null, null);
-                    e.printStackTrace();
+                for (ModuleRecord module : modules.values()) {
+                    module.finished.clear();
                 }
                 break;
             case MODULE_TASK_BOOK:
             case MODULE_TASK_PLUGIN:
             case MODULE_TASK_GAME: {
-                Set<String> set = taskFinished.get(moduleTag);
-                if (set != null) set.clear();
+                ModuleRecord module = modules.get(moduleTag);
+                if (module != null) module.finished.clear();
             }
             break;
         }
@@ -199,30 +191,16 @@
         int count = 0;
         switch (moduleTag) {
             case MODULE_TASK_ALL:
-                try {
-                    Set<Map.Entry<Integer, Set<String>>> es = taskFinished.entrySet();
-                    for (Map.Entry<Integer, Set<String>> entry : es) {
-                        Set<String> set = entry.getValue();
-                        if (set != null) {
-                            count += set.size();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.printErrStackTrace("TaskModuleCenter", e, null, null);
-                    e.printStackTrace();
+                for (ModuleRecord module : modules.values()) {
+                    count += module.finished.size();
                 }
                 break;
             case MODULE_TASK_BOOK:
             case MODULE_TASK_PLUGIN:
             case MODULE_TASK_GAME: {
-                try {
-                    // A module with no recorded set ends up here with count left at 0, as the
-                    // exception from the lookup is caught and logged.
-                    count = taskFinished.get(moduleTag).size();
-                } catch (Exception e) {
-                    Log.printErrStackTrace("TaskModuleCenter", e, null, null);
-                    e.printStackTrace();
-                }
+                // A module with no record yet has finished nothing, so count stays at 0.
+                ModuleRecord module = modules.get(moduleTag);
+                if (module != null) count = module.finished.size();
             }
             break;
         }
@@ -231,19 +209,14 @@
 
     /**
      * Only book, plugin and game tags are recorded; MODULE_TASK_ALL and unknown tags are ignored.
-     * The set is created on the first name for a module.
+     * The module's record is created here if it does not exist yet.
      */
     public synchronized static void addFinishedTasks(int moduleTag, String taskName) {
         switch (moduleTag) {
             case MODULE_TASK_BOOK:
             case MODULE_TASK_PLUGIN:
             case MODULE_TASK_GAME: {
-                Set<String> set = taskFinished.get(moduleTag);
-                if (set == null) {
-                    set = new HashSet<>();
-                    taskFinished.put(moduleTag, set);
-                }
-                set.add(taskName);
+                obtainModule(moduleTag).finished.add(taskName);
             }
             break;
         }
